Host lists for the network check can only be probed on the port the ping task passes in, which is 80. An entry that names its own port, such as "cdn.example.org:443", reaches name resolution with the port still attached, so it can never resolve and that host always fails. Hosts given to the check, whether passed in, parsed from the "ping" config or stored as the detailed-check list, should be able to carry their own port. Entries without one should keep behaving exactly as today, and bare IPv6 addresses must not be misread as host plus port.

Every host this class pings ends up in pingSocket through the static pingHost bridge, and today the bridge forwards url and port unchanged. The ping task always supplies 80 as the port. pingSocket hands url straight to InetAddress.getByName and then connects to that address on the given port. The host string therefore has to be a bare name or literal address, and the port is fixed for every host in the run.

Host lists come from three places, and none of them has room for a port: the hosts argument to start, the comma-separated tail after "ping" in the config string, and the stored "net_check_hosts" value read by getDetailNetCheckIp. If someone writes "a.com:443" in any of them, the whole string goes to getByName. Resolution fails, the IOException branch builds a PingResult with code "-1", and the host counts as down even when it is reachable on 443. Services that only listen on TLS ports cannot be checked at all, and the failure looks like a real outage.

Take the usual call, which passes mask 3072 and so gets count 4 and a timeout of 6. Today "a.com:443" gives four "-1" results. successNum is 0, the bar is count / 2 = 2, reportStats returns false, and in portal mode with that single host the callback reports failure. With the port honoured, the four attempts connect to a.com on 443. If at least two of them succeed, the host passes and its truncated average latency goes into totalLatencyMs.

The ping task is where the port is chosen, but I would rather not change it. It is a different class, and a single port for the whole run would only move the problem, because one list often mixes plain and TLS hosts. Adding a port parameter to start is also unattractive. It would change the signature of startWithDefaults$default and shift the meaning of its mask bits, which every existing caller depends on. A per-entry port fixes the problem where it appears, needs no caller changes, and lets the default stay 80 for entries that name no port.

So the split happens in pingHost. Every attempt already passes through it, and it is the last point where the entry string and the default port are both in hand. pingHost asks a small helper where the port separator is. If there is a valid port, it calls pingSocket with the host part and that port. Otherwise it calls pingSocket exactly as today. parseHosts is the wrong place for the split, because it returns a list of strings and the port would have nowhere to go. Splitting only there would also leave the hosts argument and the stored list unhandled.

Parsing has to be conservative, because anything the helper rejects simply behaves as it does now. A port is recognised only after the last colon, only if that colon is not the first character and not the last, and only if the suffix is one to five ASCII digits whose value lies between 1 and 65535. I compare digits against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The five-character cap means Integer.parseInt can never overflow.

IPv6 is the delicate case. "fe80::1" has several colons, and its last group would look like a port. I therefore accept an unbracketed entry only when it has exactly one colon, that is when indexOf and lastIndexOf agree. An IPv6 address with a port has to use the usual bracket form "[::1]:443", and then the colon must come right after the closing bracket. In that case the brackets are removed before the host reaches getByName. A bracketed literal with no port, such as "[::1]", is rejected as a port entry because the character before its last colon is a colon, not ']'. It passes through untouched, and getByName accepts the bracketed form just as it does now.

Entries are still not trimmed, and I keep it that way. "a.com: 443" has a space in the suffix, so it is not treated as a port and fails as before. " a.com:443" keeps its leading space in the host part and fails resolution as before. "a.com:0", "a.com:70000" and "a.com:" all fall through unchanged and fail the way they fail today. The change never turns a working entry into a broken one, because an entry that resolves today has no valid port suffix.

reportStats receives the entry as written, and it keeps it that way. The url sent to AnalyticsReporter therefore still carries the port, which helps tell two ports on one host apart. The ping IP taken from the first result is the connected address, or empty when that attempt failed, and never has a port. The analytics fields and their order stay as they are. Only the url value can now contain a suffix that previously could not have resolved.

The comments have to follow. The parseHosts doc should show that "ping:a.com:443,b.com" yields [a.com:443, b.com] and that the port is split off later. The start doc should say that any source list may carry ports. The getDetailNetCheckIp comment should mention ports in the stored value, since that format becomes a little richer while every existing stored value still reads the same way. The pingSocket doc should say that url arrives bare. The bridge doc itself should describe the two accepted forms. The pingSocket description of timing a connect to url:port stays true.

A test should check the helper on "a.com:443", which gives host a.com and port 443, and on "[::1]:8443", which gives ::1 and 8443. "fe80::1", "[::1]", "a.com:", ":443", "a.com:0", "a.com:65536", "a.com:123456" and "a.com: 443" should all come back unchanged with the default port. An integration-style case through pingHost, with a local server socket bound to a port other than 80, should pass for "127.0.0.1:<port>" and fail for "127.0.0.1" when nothing listens on 80.

@@ -94,21 +94,82 @@
     private CheckCallback callback;
 
     /**
-     * Static bridges that let PingTask reach the private pingSocket and reportStats.
+     * Static bridges that let PingTask reach the private pingSocket and reportStats. A host entry
+     * may carry its own port as "host:port", or as "[address]:port" for an IPv6 literal; that
+     * port replaces the one PingTask passes, which stays in use for entries without a valid port.
      */
     public static final PingResult pingHost(NetworkPinger networkPinger, String url, int port, int timeout) throws IOException {
+        int explicitPort = parsePort(url);
+        if (explicitPort > 0) {
+            return networkPinger.pingSocket(stripPort(url), explicitPort, timeout);
+        }
         return networkPinger.pingSocket(url, port, timeout);
     }
 
     public static final boolean summarizeResults(NetworkPinger networkPinger, String url, ArrayList<PingResult> results, int count, boolean fallbackMode) {
         return networkPinger.reportStats(url, results, count, fallbackMode);
+    }
+
+    /**
+     * Returns the index of the colon that separates an explicit port from the host, or -1 when
+     * the entry has no valid port. "a.com:443" gives 5. A bare IPv6 literal such as "fe80::1" has
+     * more than one colon and is left alone; an IPv6 address with a port must be bracketed, as in
+     * "[::1]:443". The port must be one to five ASCII digits between 1 and 65535.
+     */
+    private static int portSeparator(String url) {
+        int colon = url.lastIndexOf(':');
+        if (colon <= 0 || colon == url.length() - 1) {
+            return -1;
+        }
+        if (url.startsWith("[")) {
+            if (url.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (url.indexOf(':') != colon) {
+            return -1;
+        }
+        String portText = url.substring(colon + 1);
+        if (portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
+    private static int parsePort(String url) {
+        int colon = portSeparator(url);
+        return colon < 0 ? -1 : Integer.parseInt(url.substring(colon + 1));
+    }
+
+    /**
+     * Returns the host part of an entry with a valid port, without the brackets of an IPv6
+     * literal; any other entry is returned unchanged.
+     */
+    private static String stripPort(String url) {
+        int colon = portSeparator(url);
+        if (colon < 0) {
+            return url;
+        }
+        String host = url.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * Returns the comma-separated hosts that follow the first "ping" in config, or an empty list
      * when there is no "ping". For "ping:a.com,b.com" the substring is "a.com,b.com" and the
      * result is [a.com, b.com]. At least one character must follow the marker. Entries are not
-     * trimmed, so a space after a comma stays in the host name.
+     * trimmed, so a space after a comma stays in the host name. An entry may end in its own port:
+     * "ping:a.com:443,b.com" gives [a.com:443, b.com], and pingHost splits the port off when the
+     * host is pinged.
      */
     private final ArrayList<String> parseHosts(String config) {
         ArrayList<String> list = new ArrayList<>();
@@ -136,7 +197,9 @@
      * Summarizes the count results of one host, reports them and decides whether the host passes.
      * A result succeeds when its http code is anything but "-1". Only successes that carry a time
      * feed the total, minimum and maximum, while every result's message is joined with ";".
-     * results must not be empty, because the host name is taken from its first entry.
+     * results must not be empty, because the host name is taken from its first entry. url is the
+     * entry as given, so an explicit port stays in the reported url, while the address taken from
+     * results is the connected address without it.
      */
     private final boolean reportStats(String url, ArrayList<PingResult> results, int count, boolean fallbackMode) {
         double avgTime;
@@ -238,7 +301,8 @@
      * Starts one check run: it resets the per-run state, stores the fields that reportStats
      * reports, then picks hosts in this order of preference: the hosts argument, hosts parsed from
      * config, then DEFAULT_HOSTS. A null config with no hosts ends the call with no pinging and no
-     * callback.
+     * callback. Entries from any of these sources may carry their own port, as described at
+     * pingHost; entries without one use the port PingTask passes.
      */
     public final void start(ArrayList<String> hosts, String config, boolean portal, boolean fallbackMode, String mediaCode, String title, String bussType, String cdnType, String transId, String eCode, int count, int timeout) {
         Intrinsics.checkNotNullParameter(mediaCode, "mediaCode");
@@ -409,6 +473,7 @@
     /** The hosts the detailed network check (HomeActivity, codes EA7/EA9) pings: the default ones. */
     public static ArrayList<String> getDetailNetCheckIp() {
         // A host list stored in ConfigStore ("net_check_hosts", comma-separated) wins over the defaults.
+        // Stored entries may name a port, as in "host:443"; entries without one keep the default port.
         String stored = util.ConfigStore.getConfig(app.domain2.AppContextHolder.context, "net_check_hosts");
         // Both branches return a new list, so callers can change it without touching
         // DEFAULT_HOSTS; stored entries are not trimmed.
@@ -438,7 +503,8 @@
      * Times one TCP connect to url:port, DNS lookup included, and returns it as a PingResult. A
      * success is labelled "200" with the message "success", although no HTTP request is sent. Any
      * IOException, including an unresolved host or a timeout, gives "-1", the exception message
-     * ("null" when absent), the elapsed time and an empty address. timeout is in seconds.
+     * ("null" when absent), the elapsed time and an empty address. timeout is in seconds. url must
+     * be a bare host name or address; pingHost has already split off any port suffix.
      */
     private final PingResult pingSocket(String url, int port, int timeout) throws IOException {
         Socket socket = new Socket();
